Lava interaction rules for modded resource lava are registered the first time a fluid type carries the resource-lava tag, and they stay live for good. If a later data reload drops that fluid from the tag, for example because a datapack is removed or changed, the fluid keeps making cobblestone, obsidian and basalt as if it were still tagged. Re-tagging it must not register the rules twice. The generator rules should follow the tag state of the most recent load, switching off while a fluid is untagged and back on when it is tagged again. The log should report when rules are paused.

Today `register()` runs on every server-data load. For vanilla lava it adds one rule guarded by `DONE.add(lava)`. It then walks `NeoForgeRegistries.FLUID_TYPES`. For every type that passes `IcuCoreMod.isModdedResourceLavaType(type)` and is not yet in `DONE`, it adds two rules to `FluidInteractionRegistry`. One turns the lava into obsidian or cobblestone next to water-tagged fluid. The other makes basalt over soul soil next to blue ice. The comment in the loop already anticipates one direction of a changing tag: a type that does not qualify yet is not marked done, so it is retried on the next load. The reverse direction is not handled.

The cause is the combination of `DONE` being permanent and the predicates being unconditional. Once a type is in `DONE`, later loads skip it whether or not it still qualifies. Its two predicates only look at the neighbouring fluid or blocks, never at whether the type is still resource lava. `FluidInteractionRegistry` offers no way to take a rule back out, so un-registering is not an option. `DONE` has to keep preventing duplicate registration, and it remains a "registered" set for life.

Since the rules cannot go away, they have to become conditional. I keep a second set of the modded types that qualified on the latest load, held in a `volatile` field named `active`. Each `register()` call builds a fresh identity set while it walks the registry. It adds every qualifying type, whether new or already done, and publishes that set whole, wrapped unmodifiable, at the end. The two modded predicates gain a leading `active.contains(type)` check. The loop variable `type` is effectively final, so capturing it is fine. Because the published set is never mutated afterwards, the interaction code running on the server thread can read it without taking the `register()` lock. `DONE` stays lock-only as before.

The code also suggests an alternative: calling `IcuCoreMod.isModdedResourceLavaType(currentState.getFluidType())` inside each predicate. That would track the tag live too. However, it puts a check of unknown cost into a per-neighbour fluid tick. It would also probably depend on tag data being bound at that moment. Reusing the answer that `register()` already computes once per load is cheaper, and it ties "rules apply" to exactly the load that decided them. That is what the class javadoc promises, so I adjust the javadoc to say a dropped type's rules stay registered but stop firing until it is tagged again.

The loop's early exit has to split in two. A type that does not qualify is skipped entirely. A qualifying type is first recorded in the new set and only then checked against `DONE`. Previously both conditions sat in one `||`. If they stayed merged, already-registered types would never make it into the active set and would go silent after the first reload. A comment is added above the `DONE` test to match: registration happens once, and later loads only refresh whether the rules apply.

The vanilla lava rule is deliberately left out of this. It is not gated by the resource-lava tag, so it stays as it is. For the same reason, the count of paused types skips `lava` when walking `DONE`. If `isModdedResourceLavaType` ever accepted vanilla lava itself, it would land in the active set but never in the modded branch, because `DONE.add(lava)` already happened. That case is harmless. The existing "rules added" message, its counting of types rather than rules, and its wording stay as they are. A second info line reports how many registered types are paused, and only when that number is above zero, so a normal first load logs exactly what it logs now.

Take a modded type X that is tagged on the first load. Today that gives `DONE` = {lava, X}, two rules for X, and lava X beside water turning into cobblestone. On a reload without the tag, the present loop hits `continue` for X, and its rules still fire, so cobblestone keeps appearing. Under the new lines, the first load gives `active` = {X} and the same cobblestone. The reload publishes an empty `active`, so the predicate returns false, nothing generates, and the log reports rules paused for 1 fluid type(s). A third load with the tag back puts X into `active` again without a second `addInteraction`, because `DONE.add(X)` is false.

A newly qualifying type is registered and added to the set in the same call. The set is published before `register()` returns, so there is no window where a fresh rule is live but unreachable. A type that never qualifies behaves exactly as today: it is skipped and retried on later loads.

A test should pin down that a tagged type generates cobblestone or obsidian and basalt. After a reload that drops it from the tag, it should generate nothing and the pause count should be one. After re-tagging, it should generate again while the registry still holds exactly two rules for that type. It should also confirm that vanilla lava meeting a non-vanilla water-tagged fluid keeps producing obsidian or cobblestone across all three loads.

@@ -16,11 +16,16 @@
  * Cobblestone/obsidian/basalt generation rules: vanilla lava meeting water-tagged fluids other
  * than vanilla water, and modded resource lava (fluid tag {@code #minecraft:lava}) meeting any
  * water-tagged fluid or soul soil + blue ice. Runs on every server-data load; each fluid type
- * gets its rules only once.
+ * gets its rules only once. A modded type dropped from the tag on a later load keeps its rules
+ * registered, but they stop firing until the type is tagged again.
  */
 public final class LavaInteractions {
 	// Fluid types that already have their rules. Only ever touched under the register() lock.
+	// Rules can't be removed from FluidInteractionRegistry, so a type stays here for good.
 	private static final Set<FluidType> DONE = Collections.newSetFromMap(new IdentityHashMap<>());
+	// Modded fluid types that qualified on the latest load. Rebuilt by each register() call and
+	// read by the rule predicates during fluid ticks, so it is swapped whole, never mutated.
+	private static volatile Set<FluidType> active = Collections.emptySet();
 
 	private LavaInteractions() {
 	}
@@ -47,34 +52,53 @@
 			added++;
 		}
 		// Modded resource lava against any water-tagged fluid.
+		Set<FluidType> qualifying = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (FluidType type : NeoForgeRegistries.FLUID_TYPES) {
 			// A type is marked done only once it qualifies, so a type not yet tagged as resource
 			// lava is retried on the next load.
-			if (!IcuCoreMod.isModdedResourceLavaType(type) || !DONE.add(type)) {
+			if (!IcuCoreMod.isModdedResourceLavaType(type)) {
+				continue;
+			}
+			qualifying.add(type);
+			// Rules are registered once per type; later loads only refresh whether they apply.
+			if (!DONE.add(type)) {
 				continue;
 			}
 			FluidInteractionRegistry.addInteraction(type,
 					new FluidInteractionRegistry.InteractionInformation(
-							(level, currentPos, relativePos, currentState) -> level.getFluidState(relativePos)
-									.is(FluidTags.WATER),
+							(level, currentPos, relativePos, currentState) -> active.contains(type)
+									&& level.getFluidState(relativePos).is(FluidTags.WATER),
 							state -> state.isSource()
 									? Blocks.OBSIDIAN.defaultBlockState()
 									: Blocks.COBBLESTONE.defaultBlockState()));
 			// Nether-style: soul soil + blue ice for basalt.
 			FluidInteractionRegistry.addInteraction(type,
 					new FluidInteractionRegistry.InteractionInformation(
-							(level, currentPos, relativePos, currentState) ->
-									level.getBlockState(currentPos.below()).is(Blocks.SOUL_SOIL)
-											&& level.getBlockState(relativePos).is(Blocks.BLUE_ICE),
+							(level, currentPos, relativePos, currentState) -> active.contains(type)
+									&& level.getBlockState(currentPos.below()).is(Blocks.SOUL_SOIL)
+									&& level.getBlockState(relativePos).is(Blocks.BLUE_ICE),
 							Blocks.BASALT.defaultBlockState()));
 			// This counts fluid types, not rules. Each modded type adds two rules but counts once.
 			added++;
 		}
+		// Registered modded types that no longer qualify keep their rules, now switched off.
+		int dormant = 0;
+		for (FluidType type : DONE) {
+			if (type != lava && !qualifying.contains(type)) {
+				dormant++;
+			}
+		}
+		active = Collections.unmodifiableSet(qualifying);
 		if (added > 0) {
 			IcuCoreMod.LOGGER.info(
 					"Lava interactions: obsidian/cobblestone/basalt rules added for {} fluid type(s) "
 							+ "(modded lava + water, vanilla lava + ColoredWater)",
 					added);
 		}
+		if (dormant > 0) {
+			IcuCoreMod.LOGGER.info(
+					"Lava interactions: rules paused for {} fluid type(s) no longer tagged as resource lava",
+					dormant);
+		}
 	}
 }
